The server set is chosen only by whether the installed build is debuggable. A debug build cannot be pointed at the release servers, and a release-signed build cannot be pointed at the test servers. The only workaround is to flip `debuggable` and re-apply, but other code reads that flag, for example to decide whether to log, so the workaround also changes unrelated behaviour. We want a supported way to choose test or release servers independently of the build type, to return to the build-based default, and to ask which set is active.

Today `init` stores the result of `isDebugBuild` in the static `debuggable` field and calls `applyEnvironment`. That method branches on `EnvironmentConfig.debuggable` alone. Its Javadoc even suggests setting the field and calling again to switch every URL. So the build type and the server choice are one switch. `debuggable` is also public state that other code relies on. Logging checks `EnvironmentConfig.debuggable` before writing, so anyone who flips it to reach the other servers also turns logging on or off as a side effect.

This is a real gap. A tester working with a debuggable build who wants to check behaviour against the release servers has two choices. One is to give up debug logging by setting `debuggable` to false. The other is to build a release variant. The opposite case, pointing a non-debuggable build at the test servers, also means lying about the build type. The server choice should be its own setting, defaulting to the build type.

I will add a private nullable `Boolean` override. Null means "follow `debuggable`", true means the test servers and false means the release servers. A tri-state `Boolean` fits better than a second `boolean` plus an "override enabled" flag, because null already means "no explicit choice". One public method, `setEnvironmentOverride(Boolean)`, stores the value and calls `applyEnvironment` at once, so the URL fields never disagree with the override. Passing null restores the build-based default. A matching getter returns the current override.

Another option is to let callers write the override and the result fields directly as public statics, like the URL fields. I keep the override private. A setter that re-applies cannot leave the URLs stale, and a bare field could. `debuggable` itself stays public and unchanged. So the existing way still works: set `debuggable`, call `applyEnvironment` with no override in place, and every URL switches. That keeps today's callers working.

Callers also need to know which set is in effect, because after an override `debuggable` no longer answers that. So `applyEnvironment` first resolves the choice into a private `usingTestServers` boolean, taking the override when non-null and `debuggable` otherwise. It then branches on that value. `isUsingTestServers()` exposes it. The two branches themselves are not touched: every one of the nine URL values stays exactly as it is, including `mallHostUrl` being the same in both.

Comments have to follow. The file header says the choice depends only on whether the app is debuggable; it must now mention the override. The `applyEnvironment` Javadoc says it reads only the static `debuggable` field, which will be false. It should say the override wins when set, and that otherwise setting `debuggable` and calling again still switches every URL.

Two examples. First, a debuggable build after `init`, with no override. Under the present lines `debuggable` is true, the first branch runs, and `apiUrl` gets the test-branch value ending in /v1. Under the new lines `usingTestServers` resolves to true from `debuggable` and the result is identical. Second, the same build then calls `setEnvironmentOverride(false)`. Today there is no such call; the only way is to set `debuggable` to false, which also silences the debug logging. With the new lines `usingTestServers` becomes false and the else branch assigns the release values, so `jxApiUrl` moves from the http test value to the https release value. `debuggable` stays true and logging is unaffected. Calling `setEnvironmentOverride(null)` afterwards brings back the test values.

Edge cases. An override set before `init` is respected, because `init` only rewrites `debuggable` and then `applyEnvironment` consults the override first. `isDebugBuild` failing still yields false, so with no override the release servers are still the fallback. There is one limitation the change cannot fix. Values copied from these fields in other classes' static initializers, such as `productApiUrl` or the host fields in the URL constants, are captured when those classes load. They probably will not follow a later switch unless those classes re-read the fields, so an override is most useful before they load. That still has to be checked against the re-assignments those classes already make.

A test should pin down four things. With no override, the URLs follow `debuggable` exactly as before. `setEnvironmentOverride(true)` and `(false)` select the matching branch whatever `debuggable` is, and leave `debuggable` untouched. `isUsingTestServers()` agrees with the branch taken. Passing null falls back to `debuggable` again.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two fixed sets of server base URLs depending on whether the installed app is a
- * debuggable build. Every URL field starts as null, so init must run before any of them is read.
+ * Chooses between two fixed sets of server base URLs. By default the choice follows whether the
+ * installed app is a debuggable build, but an explicit override can select either set regardless
+ * of the build type. Every URL field starts as null, so init must run before any of them is read.
  * init sets debuggable from the application flags and then calls applyEnvironment, which fills all
  * nine URL fields in either branch.
  */
@@ -12,6 +13,17 @@
 public class EnvironmentConfig {
 
     public static boolean debuggable = false;
+
+    /**
+     * Explicit choice of server set that takes precedence over debuggable when not null: true
+     * selects the test servers, false the release servers. Null means follow the build type.
+     */
+    private static Boolean environmentOverride = null;
+
+    /**
+     * Whether the URL fields currently hold the test servers. Resolved by applyEnvironment.
+     */
+    private static boolean usingTestServers = false;
 
     public static String apiUrl = null;
     public static String rxApiUrl = null;
@@ -31,6 +43,30 @@
     }
 
     /**
+     * Selects the server set independently of the build type and applies it at once. Pass true
+     * for the test servers, false for the release servers, or null to follow debuggable again.
+     * debuggable itself is left untouched, so debug-only behaviour elsewhere is unaffected.
+     */
+    public static void setEnvironmentOverride(Boolean useTestServers) {
+        environmentOverride = useTestServers;
+        applyEnvironment();
+    }
+
+    /**
+     * Returns the current override, or null when the choice follows debuggable.
+     */
+    public static Boolean getEnvironmentOverride() {
+        return environmentOverride;
+    }
+
+    /**
+     * Reports which server set the URL fields currently hold.
+     */
+    public static boolean isUsingTestServers() {
+        return usingTestServers;
+    }
+
+    /**
      * Tests the FLAG_DEBUGGABLE bit of ApplicationInfo.flags. Any exception, such as one from a
      * null context, leaves the result false, so a failure falls back to the release URLs.
      */
@@ -45,12 +81,15 @@
     }
 
     /**
-     * Reads only the static debuggable field, so setting that field and calling this method again
-     * switches every URL. The api URLs end in /v1 and the host URLs do not. mallHostUrl is
-     * identical in both branches.
+     * Uses the override when one is set and the static debuggable field otherwise, so without an
+     * override, setting debuggable and calling this method again switches every URL. The api URLs
+     * end in /v1 and the host URLs do not. mallHostUrl is identical in both branches.
      */
     public static void applyEnvironment() {
-        if (EnvironmentConfig.debuggable) {
+        usingTestServers = environmentOverride != null
+                ? environmentOverride.booleanValue()
+                : EnvironmentConfig.debuggable;
+        if (usingTestServers) {
             apiUrl = "https://ax.app-server.example/v1";
             rxApiUrl = "https://rx.app-server.example/v1";
             authApiUrl = "https://ax.app-server.example/v1";
